Auto-login currently fires a network login even when there is nothing to log in with: a missing passport, a passport with no auto-login sign, or an SSO step that hands over no JSON. These cases should fall straight into the normal failure path (next step plus failure toast) instead of crashing or waiting on a doomed request.

Today loginWithAccount calls showLoggingIn and then immediately reads the passport: paramPassport.getReadableName() for the account row, then getUid() and getAutoLoginSign() for Accounts.startRegisterTask. A null passport throws a NullPointerException right after the status text switches to logging in. A passport whose auto-login sign is empty still starts a register task, so the outcome depends entirely on how the server answers a request that cannot succeed. The SSO path has the same gap. onStepSuccess passes paramJSONObject to Accounts.startJsonLoginTask without looking at it, so a null result also becomes a pointless request.

The failure handling already exists in the two TimedCallback instances. Any non-zero code calls goToNextStep(paramBoolean). An empty message falls back to "bdp_account_autologin_fail" or "bdp_sso_login_fail". I want these cases to report through that same path rather than calling goToNextStep directly. That keeps the one-second minimum, so the screen does not flash past. It also keeps toast and navigation behaviour identical to a server-side failure. So each guard posts code -1 with a null message and returns before any task is started. The -1 only needs to be non-zero, because onResult checks only paramInt == 0. LoginActivity passes its own passport and watchOnly flag to loginWithAccount, so callers need no change.

In loginWithAccount the check comes before showLoggingIn and the account-text updates. Those lines dereference the passport, and there is no name worth showing anyway. The status line keeps its loading text until the timed failure arrives. In onStepSuccess the check comes before the loading text switches to logging in, so no login is claimed that never starts. In both cases pendingTask is left untouched, because nothing new is running.

Take a passport with an empty auto-login sign. At present a register task is sent with an empty sign. With the guard, no task starts, and after at least a second goToNextStep(paramBoolean) runs and the generic auto-login failure toast appears. With a null passport, the present code throws. The new code takes the same failure path. A test should pin down both cases, plus a null JSON from the chain leading to the SSO failure toast.

@@ -151,6 +151,13 @@
         ToastUtils2.show(getContext(), paramString);
       }
     };
+    // Without a passport or an auto-login sign there is nothing to send; fail through the timed
+    // callback so the minimum delay, goToNextStep and the fallback toast still apply.
+    if (paramPassport == null || TextUtils.isEmpty(paramPassport.getAutoLoginSign()))
+    {
+      accountCallback.postResult(-1, null, null);
+      return;
+    }
     showLoggingIn();
     this.accountText.setText(paramPassport.getReadableName());
     this.loginTypeText.setText(ResourceUtil.getStringId(getContext(), "bdp_account_autologin_type_baidu"));
@@ -202,6 +209,12 @@
 
       public void onStepSuccess(JSONObject paramJSONObject)
       {
+        // A step that yields no JSON cannot be used for a login; treat it as an SSO failure.
+        if (paramJSONObject == null)
+        {
+          ssoCallback.postResult(-1, null, null);
+          return;
+        }
         AutoLoginController.this.loadingText.setText(ResourceUtil.getStringId(AutoLoginController.this.getContext(), "bdp_account_autologin_now_logining"));
         // The JSON login task replaces pendingTask, so onDestory cancels this task once the chain
         // has finished.
